The status broadcast tells receivers whether to continue and whether the app needs an update, but not how long the status check took. The service already records when the download is requested and then never uses that time. Receivers should also get the elapsed time of each check, with a clear marker when no download was attempted, such as when the device is offline.

Today `checkForUpdate` stores `System.currentTimeMillis()` in `startTime` just before it hands the download to `ZipClientHolder`. Nothing reads it afterwards. `broadcastResponse` builds the response intent with only two extras: `status` (1 or 2, from `isContinue`) and `update_app`, which is the `appStatus` passed in. A receiver of `com.evrabex.photoframe.PROCESS_RESPONSE` can tell the outcome but not whether the check was quick or slow, even though the start moment is already recorded.

The natural place for this is `broadcastResponse`, because every response goes through it. The offline path calls it directly. The callback handler calls it on failure with `(false, 0)`, with `(true, 2)` when an update is required, and after loading sticker data. I add one more extra, `elapsed_ms`, computed from `startTime`. The existing extras keep their names and values, so current receivers are unaffected. I considered computing the duration inside the callback handler, but that would miss the offline path and would spread the timing logic over several call sites.

The tricky part is a stale start time. The offline branch returns before `startTime` is assigned. `onStartCommand` can also run several times on the same instance. Together these mean an offline check could report the time since some earlier online check. To avoid that, `checkForUpdate` resets `startTime` to 0 at the start, next to the existing reset of `ColorPalette.resourceGroup`. `broadcastResponse` then sends -1 when `startTime` is 0, meaning no download was requested for this check. Otherwise it sends the difference, clamped at 0 with `Math.max`, since the wall clock can step backwards between the request and the callback. I keep `currentTimeMillis` rather than switching clocks because `startTime` is public and its meaning as a wall-clock instant should stay the same. The javadoc on `startTime`, the offline comment and the `broadcastResponse` javadoc all need updating to mention the new extra and the reset.

For examples: an online check whose download is requested at wall time 1000 and whose callback broadcasts at 3500 currently sends only status and update_app. With the change it also carries `elapsed_ms` 2500. An offline start currently sends status 2 and update_app 0. It will send the same values plus `elapsed_ms` -1, even if an earlier online check on the same instance had set `startTime`. If the callback fires after the clock was moved back below the start time, `elapsed_ms` is 0 rather than negative.

A test should pin down three things. The offline response carries -1. A response after a download carries a non-negative value. A second start that goes offline does not inherit the previous start time. It should also confirm that `status` and `update_app` keep exactly the values they have today for each of the handler's calls.

@@ -42,7 +42,9 @@
     public Intent statusIntent;
 
     /**
-     * Wall-clock milliseconds taken just before the download is requested in checkForUpdate.
+     * Wall-clock milliseconds taken just before the download is requested in checkForUpdate, or 0
+     * when the current check has not requested a download. broadcastResponse reports the time
+     * since this moment as the elapsed_ms extra.
      */
     public long startTime;
 
@@ -118,8 +120,12 @@
         // Cleared first so no stale shop data stays published while the new status is fetched.
         ColorPalette.resourceGroup = null;
 
+        // Reset so a response for this check never reports the timing of an earlier one.
+        startTime = 0;
+
         if (!NetworkUtil.isConnected(this)) {
-            // Offline: reports status 2 with update_app 0 and stops without downloading.
+            // Offline: reports status 2 with update_app 0 and elapsed_ms -1, and stops without
+            // downloading.
             broadcastResponse(false, 0);
             return;
         }
@@ -131,8 +137,9 @@
 
     /**
      * Maps isContinue true to extra status 1 and false to 2, and passes appStatus through
-     * unchanged as update_app. Because it ends in finishService, every response also stops the
-     * service.
+     * unchanged as update_app. elapsed_ms holds the milliseconds since the download was requested,
+     * never negative, or -1 when this check requested no download. Because it ends in
+     * finishService, every response also stops the service.
      */
     public final void broadcastResponse(boolean isContinue, int appStatus) {
 
@@ -145,6 +152,11 @@
         statusIntent.putExtra("status", (isContinue) ? 1 : 2);
 
         statusIntent.putExtra("update_app", appStatus);
+
+        // Clamped at 0 in case the wall clock moved backwards during the download.
+        long elapsed = (startTime > 0) ? Math.max(0, System.currentTimeMillis() - startTime) : -1;
+
+        statusIntent.putExtra("elapsed_ms", elapsed);
 
         finishService();
     }
